Console users can change the device password of a bookmarked VSC domain, but not its port, device user ID or nickname. Those need a removal followed by a fresh bookmark, and if the second step fails the bookmark is gone; the password update carries the same risk. We want one operation that updates these settings for a bookmarked domain. The password must always be supplied, any other setting passed as null keeps its present value, and the updated domain is returned. If the new settings cannot be saved, the previous bookmark should be put back, for password updates too.

The only update this class offers today is updatePassword. It reads the IP address, port, device user ID and nickname from the domain it is given, calls removeDomain, then calls addDomain with those same values and the new password. So the method already touches every setting a bookmark is created from, yet only the password can differ. A user whose management service moves to another port has to have the bookmark removed and created again by the calling code.

That two-step route has a weakness the present comment admits: it is not atomic. Once removeDomain has succeeded, anything that goes wrong in addDomain leaves the console user with no bookmark at all. In addDomain the candidates are the duplicate lookup through getDomain, the creation of the domain through domainService, the Integer.parseInt on the port, and the saveVSCDomain call, whose CIException becomes a ModelBeanException with the key Create_VSCDomain_Error.

If I offered port changes by simply letting callers pass a different port along the same path, I would make that weakness easier to hit. The port read from an existing domain is an int turned into text, so it always parses. A port typed by a person may not, and addDomain would only find that out after the old bookmark had been removed. A general update therefore needs a better order of steps than the one updatePassword has now.

My plan is a public updateDomain that takes the console user, the domain, and then port, device user ID, password and nickname. Port, user ID and nickname accept null, meaning keep what the domain has. It works out the final values first, builds the new CIVSCDomain next, and only then removes the old bookmark and saves the new one. Everything that can fail without touching the user's data happens before the removal.

The password is the exception to the null rule. The code here reads the port and nickname from getCIDomain and the user ID from getDeviceUser, but never reads a password back from a domain. I don't want to start doing that for convenience, so the caller supplies it every time, and the Javadoc says so. The IP address is not a parameter either, because it is what the bookmark is looked up and removed by; a different address is really a different domain.

Saving can still fail after the removal, since the service gives me separate delete and save calls. For that case I catch the ModelBeanException from the save, save the previous CIVSCDomain again, and rethrow the first exception. If putting the old one back fails as well, I drop that second error: the caller asked for an update, and the reason the update failed is the useful one. So this is a best effort and not a transaction, and the comments should not claim more.

The save with its exception wrapping already exists twice, in addDomain and in addActiveDomain, with the same NSSM type and the same error key. The update needs it for the new domain and again for the restore, which would make four copies. I prefer one private saveBookmark that takes the user and the CIVSCDomain, used by all of them. The comment that domains are always saved as NSSM, because getDomains filters on it, moves there, where it is true for every save. Both existing methods keep their results and their exception.

An alternative is to have updateDomain call removeDomain and addDomain, as updatePassword does, and wrap a restore around that pair. It is shorter, but it keeps the bad order: a port that does not parse would still cost a removal and a restore, and the NumberFormatException is not a ModelBeanException, so the restore would need a broader catch. Building the new domain first avoids that. I also don't need the duplicate check in addDomain, since the bookmark for that address has just been removed.

updatePassword then becomes a call to updateDomain with null for port, user ID and nickname. The user repository calls it with a console user, a domain and a new password and ignores any result, so the void signature has to stay, and it does. What it gains is the restore. A save failure still surfaces as Create_VSCDomain_Error, and the values it passes on are read from the same getters as before.

Take a domain on port 443 with device user ID ops and nickname rack-a, and suppose the port should become 5443. Today updatePassword can only produce port 443 again, because it passes Integer.toString(domainPort) from the old domain. With updateDomain given "5443", null, the password and null, the port resolves to 5443, the user ID to ops and the nickname to rack-a, and the returned VSCDomain wraps the domain built from those values.

Now the failing inputs. With the port given as "54x3", a caller doing removal and addDomain by hand today loses the bookmark and then gets a NumberFormatException. Under updateDomain the same exception comes out of the first few statements, before removeDomain is reached. For updatePassword on the 443 domain with saveVSCDomain throwing a CIException, the user today ends with no bookmark and Create_VSCDomain_Error; afterwards the same error arrives, but the old domain has been saved again.

There are some edges I accept. An empty nickname is not null, so it is passed on as given; I see no reason for the update to be stricter than addDomain. If the domain is not bookmarked for that user, removeDomain probably refuses it, and since that call sits outside my try block nothing is restored that was not there before. The update does not check that the device answers, which matches addDomain and not addActiveDomain, and keeps password changes possible while a device is down.

One point still has to be checked. The new CIVSCDomain is now created while the old bookmark for the same address exists, whereas updatePassword creates it after the removal. Since the creation goes through domainService and the bookmarks through userViewService, the two are probably independent, and addActiveDomain also creates its domain ahead of saving. I would still confirm that creating a second domain object for one address does not alter the first, because the restore relies on the old object being intact.

Tests should pin down four things. Passing null for port, user ID and nickname must hand the old values to createVSCDomain, and passing new ones must hand over those. A port that is not numeric must leave the bookmark untouched, with no delete call. A failing save must lead to a second save with the old domain and to the first exception reaching the caller, even when the second save fails too. Finally, updatePassword must show the same restore. The class comment also gains update in its list of operations.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * DomainManager is the Class to add/query/delete the VSC Domains
+ * DomainManager is the Class to add/query/update/delete the VSC Domains
  * bookmarked by console users. It accesses the services of the
  * CIServiceFactory.
  * 
@@ -93,15 +93,7 @@
         // Integer.parseInt throws NumberFormatException, not ModelBeanException, when the port is
         // not numeric.
         CIVSCDomain ciDomain = domainService.createVSCDomain(domainIP, Integer.parseInt(domainPort), deviceUserID, devicePassword, nickName);
-        try
-        {
-            // Domains are always saved with SSM type "NSSM", which getDomains filters on.
-            this.userViewService.saveVSCDomain(user.getUserID(), ciDomain, "NSSM");
-        }
-        catch (CIException e)
-        {            
-            throw new ModelBeanException("Create_VSCDomain_Error", e);
-        }
+        saveBookmark(user, ciDomain);
         return new VSCDomain(ciDomain);
     }
 
@@ -150,15 +142,30 @@
 		}
         else
         {
-            try
-            {
-                this.userViewService.saveVSCDomain(user.getUserID(), ciDomain, "NSSM");
-                return vscDomain;
-            }
-            catch (CIException e)
-            {
-                throw new ModelBeanException("Create_VSCDomain_Error", e);
-            }
+            saveBookmark(user, ciDomain);
+            return vscDomain;
+        }
+    }
+
+    /**
+     * Save the domain into the bookmarks of the console user.
+     * 
+     * @param user
+     *            the console user
+     * @param ciDomain
+     *            the domain to save
+     * @throws ModelBeanException
+     */
+    private void saveBookmark(ConsoleUser user, CIVSCDomain ciDomain) throws ModelBeanException
+    {
+        try
+        {
+            // Domains are always saved with SSM type "NSSM", which getDomains filters on.
+            this.userViewService.saveVSCDomain(user.getUserID(), ciDomain, "NSSM");
+        }
+        catch (CIException e)
+        {
+            throw new ModelBeanException("Create_VSCDomain_Error", e);
         }
     }
 
@@ -262,8 +269,58 @@
     }
 
     /**
-     * Update the VSC Domain User Password by removing the domain and adding
-     * it again with the new password.
+     * Update the connection settings of a bookmarked VSC Domain. If the new
+     * settings cannot be saved, the previous bookmark is put back.
+     * 
+     * @param consoleUser
+     *            the console user
+     * @param domain
+     *            the VSC Domain to update
+     * @param newPort
+     *            the new secured port, or null to keep the present one
+     * @param newDeviceUserID
+     *            the new device user ID, or null to keep the present one
+     * @param newPassword
+     *            the device password, always required
+     * @param newNickName
+     *            the new nick name, or null to keep the present one
+     * @return VSCDomain The VSC Domain with the new settings
+     * @throws ModelBeanException
+     */
+    public VSCDomain updateDomain(ConsoleUser consoleUser, VSCDomain domain, String newPort, String newDeviceUserID, String newPassword, String newNickName)
+            throws ModelBeanException
+    {
+        CIVSCDomain oldDomain = domain.getCIDomain();
+        String domainIP = domain.getDomainIP();
+        int port = newPort != null ? Integer.parseInt(newPort) : oldDomain.getConnectionPort();
+        String deviceUserID = newDeviceUserID != null ? newDeviceUserID : domain.getDeviceUser().getUserID();
+        String nickName = newNickName != null ? newNickName : oldDomain.getDomainName();
+
+        // Created before the removal, so that a failure up to here leaves the bookmark untouched.
+        CIVSCDomain newDomain = domainService.createVSCDomain(domainIP, port, deviceUserID, newPassword, nickName);
+        this.removeDomain(consoleUser, domainIP);
+        try
+        {
+            saveBookmark(consoleUser, newDomain);
+        }
+        catch (ModelBeanException e)
+        {
+            try
+            {
+                saveBookmark(consoleUser, oldDomain);
+            }
+            catch (ModelBeanException restoreException)
+            {
+                // The failure of the update itself is the one reported to the caller.
+            }
+            throw e;
+        }
+        return new VSCDomain(newDomain);
+    }
+
+    /**
+     * Update the VSC Domain User Password, keeping all other settings. If the
+     * new password cannot be saved, the previous bookmark is put back.
      * 
      * @param consoleUser
      *            the console user
@@ -276,18 +333,8 @@
     public void updatePassword(ConsoleUser consoleUser ,VSCDomain domain, String newPassword) throws ModelBeanException
     {   
 
-    	String domainIP = domain.getDomainIP();
-    	int domainPort = domain.getCIDomain().getConnectionPort();
-    	String deviceUserID = domain.getDeviceUser().getUserID();
-    	String nickname = domain.getCIDomain().getDomainName();
+		this.updateDomain(consoleUser, domain, null, null, newPassword, null);
     	
-		// Not atomic: if addDomain fails after the removal, the bookmark is lost. The old port,
-		// user ID and nickname are read first because the domain object is needed before it is
-		// removed.
-		this.removeDomain(consoleUser, domainIP);
-		// The port round-trips through a String because addDomain takes the port as text.
-		this.addDomain(domainIP, Integer.toString(domainPort),  consoleUser.getUserID(), deviceUserID, newPassword, nickname);
-    	
     }
 
 }
